The rule for picking out the applicants from the customer list is written out twice, once for the text output and once for the XML output of the early-publication request. Each copy walks `kehuxx` with its own index loop and its own string comparisons. The text version then appends a comma after every name and trims the last one afterwards. A change to how applicants are recognised has to be made twice and kept in step by hand. The selection should be stated once and shared by both outputs, and both outputs must stay exactly as they are today.

Today `getStringResult` loops over `kehuxx` and keeps every entry whose `getRenyuanxglx()` is "01". It appends `getXingming()+","` for each match. After the loop it looks at the last character of the buffer and deletes it if it is a comma. `getXmlResult` has a second loop over the same array with the same "01" test plus a test that `getRenyuanxh()` is "1". It emits one 申请人 element per match. The two loops differ only in that extra condition, but they are written as two separate pieces of code with the literal "01" in each.

The text side has a second awkwardness. Because every name is followed by a comma, the separator has to be cleaned up afterwards by inspecting the buffer. The comment has to explain that trim and the "申请人:;" case separately. Writing the separator before every name except the first gives the same output without that step.

I want one private helper that returns the applicant entries, `findShenqingr(String renyuanxh)`. It keeps an entry when its type is "01" and, if `renyuanxh` is not null, when `getRenyuanxh()` equals it. The text output calls it with null and the XML output calls it with "1". I return the `KeHuxx` objects instead of their names. The XML path passes `getXingming()` straight to `addElement`, and the text path concatenates it, so each caller keeps handling the name exactly as before, including a null name. Two separate helpers, one per filter, would just move the duplication. A boolean flag would hide what the second condition tests. Passing the wanted sequence number keeps the condition readable at the call site.

The test order inside the helper matches the XML loop today: the "01" check runs first and short-circuits, and `getRenyuanxh()` is only read when a sequence number is asked for. So the text path still never calls that getter. The helper iterates `kehuxx.length` without a guard, just as both loops do now, so the class comment saying both result methods dereference `kehuxx` without null checks stays true. The result list needs `java.util.List` and `java.util.ArrayList`, which become new imports. I spell out the type argument on `ArrayList` so as not to depend on the diamond operator.

The joined form has to produce exactly what append-then-trim produces. Take names A and B. Today the buffer gets "申请人:A,B," and the trailing comma is removed, giving "申请人:A,B;". With the separator written before every name after the first, I get "申请人:A," and then "B", and after the closing semicolon the result is again "申请人:A,B;". With no applicants, today the buffer ends in ':' so nothing is trimmed and the segment is "申请人:;". The new loop never runs and gives the same. Two odd cases also agree. A single empty name gives "申请人:," trimmed to "申请人:" today, and "申请人:" with the join. A last name that itself ends in a comma, "A,", gives "A,," trimmed once to "A," today, and "A," with the join. A null name is rendered as "null" both by the string concatenation today and by `StringBuffer.append(String)`.

For the XML, take kehuxx holding {"01","1","A"}, {"01","2","B"} and {"02","1","C"}. Today only A passes both tests and one 申请人 element with A is written. The helper called with "1" returns only the A entry, so the element list is identical. The text output for the same input is "申请人:A,B;" before and after, because C has the wrong type and B needs no sequence match there.

Both loops have comments that describe them. The XML comment stays accurate as it is. The text comment needs rewording, since there is no longer a trailing comma to drop. It now says applicants are joined by commas and gives the A and B example and the empty case. Nothing public changes: the fields, the interface methods and `validate` are untouched, and the factory still creates the object with `new QQTQGB()`.

A test should build a `QQTQGB` with fields set directly, covering several cases: no applicants, one applicant, two applicants with different `renyuanxh`, and a non-"01" entry. It should then assert the exact text string and the set of 申请人 elements in the XML. That pins down both that the text side ignores the sequence number and that the XML side still requires "1".

@@ -5,6 +5,9 @@
  * validate ignores its argument and the fields and reports "通过" every time.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.xml.XmlGenerator;
@@ -57,16 +60,14 @@
 		buffer.append("发明名称:"+zhuanlizwmc+";");
 		
 		buffer.append("申请人:");
-		// Applicants are the kehuxx entries whose renyuanxglx is "01", each followed by a comma.
-		for (int i = 0; i < kehuxx.length; i++) {
-			if("01".equals(kehuxx[i].getRenyuanxglx())){
-				buffer.append(kehuxx[i].getXingming()+",");
+		// Applicants are the kehuxx entries whose renyuanxglx is "01", joined by commas, so names
+		// A and B give "申请人:A,B;". With no match the segment is "申请人:;".
+		List<KeHuxx> shenqingr = findShenqingr(null);
+		for (int i = 0; i < shenqingr.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
 			}
-		}
-		// Drops the comma after the last applicant, so names A and B give "申请人:A,B;". With no
-		// match the segment is "申请人:;".
-		if(buffer.length()>0 && buffer.charAt(buffer.length()-1)==','){
-			buffer.deleteCharAt(buffer.length()-1);
+			buffer.append(shenqingr.get(i).getXingming());
 		}
 		buffer.append(";");
 		
@@ -89,11 +90,9 @@
 				generator.addElement("发明创造名称", zhuanlizwmc);
 				// Unlike the text form, the XML also requires renyuanxh "1". Only those entries
 				// become 申请人 elements, one element per match.
-				for (int i = 0; i < kehuxx.length; i++) {
-					if("01".equals(kehuxx[i].getRenyuanxglx())
-							&& "1".equals(kehuxx[i].getRenyuanxh())){
-						generator.addElement("申请人", kehuxx[i].getXingming());
-					}
+				List<KeHuxx> shenqingr = findShenqingr("1");
+				for (int i = 0; i < shenqingr.size(); i++) {
+					generator.addElement("申请人", shenqingr.get(i).getXingming());
 				}
 			generator.endNode("专利申请");
 			generator.beginNode("申请人或专利代理机构签章");
@@ -101,6 +100,24 @@
 			generator.endNode("申请人或专利代理机构签章");
 		generator.endNode("发明专利请求提前公布声明");
 		return generator.getXmlData();
+	}
+	
+	/**
+	 * 筛选申请人客户信息：renyuanxglx为"01"，且renyuanxh不为null时还须与其相同
+	 * 
+	 * @param renyuanxh
+	 *            ，人员序号，为null时不限
+	 * @return
+	 */
+	private List<KeHuxx> findShenqingr(String renyuanxh) {
+		List<KeHuxx> result = new ArrayList<KeHuxx>();
+		for (int i = 0; i < kehuxx.length; i++) {
+			if("01".equals(kehuxx[i].getRenyuanxglx())
+					&& (renyuanxh == null || renyuanxh.equals(kehuxx[i].getRenyuanxh()))){
+				result.add(kehuxx[i]);
+			}
+		}
+		return result;
 	}
 	
 	/**
